Saving EXIF data into an edited image always rewrites the whole image file, even when there is nothing to write or when every tag already holds the wanted value. This makes each save slower than it needs to be. The file should be rewritten only when at least one tag actually changes.

Right now setAttributes opens the destination with ExifInterface, calls setAttribute for every key in exifData, and then always calls saveAttributes. That last call is the expensive part: it writes the whole image back to disk, not just the metadata. The save path probably runs on every image export. Often the map is empty, for example when an image is opened without the EXIF extra and gets an empty ExifAttributes. Often the destination also already carries the same tags, because it is a copy of the source. In both cases the file is rewritten for nothing.

The cheap fix is to compare before writing. ExifInterface is already open and parsed, so getAttribute costs nothing extra. For each key I compare the stored value with the wanted one and call setAttribute only when they differ, and I remember whether anything changed. saveAttributes then runs only if that flag is set. I considered returning early on an empty map before opening the file. That would change the order of failures: a null map would throw before an unreadable file's IOException gets printed. I would rather keep the constructor and the loop where they are. An empty map then simply leaves the flag false.

The comparison has to be null-safe. A null value in the map means setAttribute should remove the tag, so a null value counts as a change only when the file still has the tag. A null map still throws at the same point as before, as the existing comment requires. The header comment says the method "writes" every entry, so it needs a small correction. A test should check that a file whose tags already match is left unmodified, and that a single differing tag still gets written.

As an example, take exifData {Orientation: "6"} and a destination whose Orientation is already "6". Today setAttribute and saveAttributes both run and the file is rewritten. Afterwards neither runs. If the destination has Orientation "1", both versions set "6" and save. With an empty map, today's code still calls saveAttributes. Afterwards nothing is written.

@@ -2,8 +2,8 @@
  * Copies a fixed set of EXIF tags from an image into a string map and writes such a map back into
  * another image, using Android's ExifInterface. getAttributes (from a path) and parse (from a
  * stream) both fill the map through readAttributes; parse then wraps the map in ExifAttributes.
- * setAttributes writes every entry of a map to the file at a path and saves it. An IOException on
- * a read path is printed, and an empty map is returned.
+ * setAttributes writes every entry of a map that differs from the file at a path and saves it only
+ * when something changed. An IOException on a read path is printed, and an empty map is returned.
  */
 package calsalia.kreved.skrwt.skrwt.exif;
 
@@ -83,13 +83,22 @@
             try {
                 final ExifInterface destImg = new ExifInterface(destPath);
                 // exifData must not be null. Each key is passed to setAttribute as it stands, with
-                // its value.
+                // its value, unless the file already holds that exact value.
+                boolean changed = false;
                 for (String attr : exifData.keySet()) {
-                    destImg.setAttribute(attr, exifData.get(attr));
+                    final String value = exifData.get(attr);
+                    final String current = destImg.getAttribute(attr);
+                    if (value == null ? current != null : !value.equals(current)) {
+                        destImg.setAttribute(attr, value);
+                        changed = true;
+                    }
                 }
                 // setAttribute changes only the in-memory tags; nothing reaches the file until
-                // saveAttributes runs.
-                destImg.saveAttributes();
+                // saveAttributes runs. It rewrites the whole image, so it runs only when a tag
+                // differs.
+                if (changed) {
+                    destImg.saveAttributes();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
